The quote tab loads its eight groups one after another and matches each reply to a group only by order. Two situations break that matching. If the tab is refreshed while a reply is still on its way, that late reply is filed under group 0 and every group after it is filled with the previous group's data. If a request cannot be sent, the chain stops silently, still waiting for a reply that will never come. A refresh in the middle of loading should leave every group with its own data. A send failure should leave the page ready to start over.

The chain keeps a single cursor, pendingGroup. It is -1 when nothing is awaited and otherwise names the group whose reply is expected. request() sets it to 0 and sends group 0. Each StockListData reply that receive accepts is stored into groupData[pendingGroup], the cursor moves on, and the next group is requested. After the eighth reply it goes back to -1. Since the replies carry nothing that ties them to a group, the whole scheme rests on one invariant: exactly one request is out whenever pendingGroup is not -1.

request() breaks that invariant when it is called mid-chain. Its own comment says that calling it again restarts from group 0. It does so by resetting the cursor and sending group 0 at once, while the reply for the group in flight is still coming. Take a chain at group 3, where the ranking request with sortid 34818 and order 1 is out and pendingGroup is 3, and call request(). Now two requests are out. The group 3 ranking reply arrives first and is stored as groupData[0], the valuation grid. Each reply then triggers one more request, so two stay out all the way along. groupData[1] gets the valuation reply, groupData[2] gets the index reply, and so on. When the cursor reaches 8 and drops to -1, the reply for group 7 is still out and is ignored. Groups 1 to 7 end up showing their neighbour's data, and group 0 shows group 3's.

The second gap is in requestGroup. When AppController.sendRequest throws ApiException, the stack trace is printed and nothing else happens. The cursor still points at a group for which no reply will ever come. If group 5 fails, pendingGroup stays 5 and the chain is stuck. Any StockListData that does reach this receiver later would be stored as group 5, even though it answers nothing the chain asked for. The same is true when group 0 fails inside request() itself.

For the restart, I considered keeping the immediate resend and counting replies to drop. The code points away from that. It would put two requests out on purpose, against the "only one request is out at a time" rule in the class comment, and it would lean even harder on order matching. The simpler way keeps the invariant. If a reply is out when request() is called, I do not send anything. I set the cursor to 0 and raise a flag that the next reply is stale. When that reply arrives, receive drops it, clears the flag, and asks for group 0, since at that point no other request is out. If request() is called several times while one reply is out, the flag is set more than once, but there is still only one stale reply to drop, so a boolean is enough.

This waiting only makes sense if pendingGroup >= 0 really means that a reply is coming, and that is why send failures must be handled at the same time. Otherwise a failed send would leave the cursor at some group with no reply out. The next request() would then wait forever for a stale reply that never arrives. So requestGroup reports whether the send went through, returning true after sendRequest and false in the catch after printing the trace as today. A small helper sends the group under the cursor and sets pendingGroup to -1 when the send fails. request() and both paths in receive use this helper, so every send ends either with a reply out or with the chain ended.

When a send fails, I end the chain rather than skip to the next group. A failed sendRequest most likely means the connection is down, and trying the remaining groups in a loop would only print the same trace up to eight times. Ending the chain leaves the groups already filled as they are. The next request() finds pendingGroup at -1, sends group 0 at once, and starts a clean chain.

onRemove must clear the new flag as well as the cursor. If the page is removed while a restart is waiting, the flag would otherwise survive. A later request() would then send group 0 normally, and the flag would wrongly drop that group 0 reply and resend it. Resetting both keeps the "receive ignores everything after onRemove" behaviour. A reply that comes late is still ignored, because pendingGroup is -1 and the first check in receive returns before the flag is looked at.

With the new lines, the group 3 example runs like this. The call to request() sets pendingGroup to 0, raises the flag and sends nothing. The group 3 reply arrives and passes the first check, because the cursor is 0. It is dropped, and group 0 is sent with sortid=34818, sortorder=0, startrow=0 and rowcount=7. Its reply goes into groupData[0], and the chain then runs through group 7 as usual, with one request out at each step.

With the new lines, the send failure at group 5 runs like this. The reply for group 4 is stored, the cursor moves to 5, and the index of the failed send is never kept: pendingGroup becomes -1. A later StockListData is ignored instead of being filed as group 5, and groupData[0] through groupData[4] keep the data they already had. A failure on group 0 inside request() likewise leaves the cursor at -1, not stuck at 0.

Some behaviour stays as it is. A request() on an idle page still sets pendingGroup to 0 before sending, so the group 0 reply is accepted. The text and page id of each request are unchanged. After the eighth group the cursor still returns to -1. The comments must match: the class header gains the restart and failure rules, the comment in request() no longer promises an immediate restart, and receive explains the dropped reply.

One limit remains. If the server never answers a request that did go out, the chain stalls, and with this change a restart waits behind that lost reply instead of resending. The old code could only get past a lost reply by sending a second request, and that second request's reply would be misfiled if the first one turned up late. Matching by order cannot tell those cases apart, so keeping the one-request invariant is the safer choice.

A test should drive receive with fake StockListData events. It should check that request() during group 3 sends nothing, that the next reply leaves groupData[0] untouched and causes one group 0 request, and that the later replies fill groups 0 to 7 in order. A second case should make sendRequest throw on some group and check that pendingGroup is -1, that a later event changes nothing, and that request() then starts again from group 0. A third case should call onRemove during a waiting restart and check that a new request()'s group 0 reply is stored.

@@ -3,7 +3,9 @@
  * position in GROUP_TYPES and SORT_TYPES. The replies go into groupData; the colors and adapters
  * are public or reachable through static getters. request starts a chain: it asks for group 0 and,
  * each time a reply is stored, asks for the next group. Only one request is out at a time, and
- * replies are matched by order. onRemove ends the chain.
+ * replies are matched by order. Calling request while a reply is out waits for that reply, drops
+ * it and starts again from group 0. A request that cannot be sent ends the chain, so a later
+ * request starts afresh. onRemove ends the chain.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -73,6 +75,12 @@
 
 	/** The group whose reply is awaited, or -1. */
 	private int pendingGroup = -1;
+
+	/**
+	 * True when request restarted the chain while a reply was out; that reply belongs to the old
+	 * chain and is dropped before group 0 is asked for.
+	 */
+	private boolean dropNextReply;
 
 	public GHBPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,13 +183,21 @@
 	}
 
 	public void request() {
-		// pendingGroup is set before sending, so the reply for group 0 is accepted; calling
-		// request again restarts the chain from group 0.
+		// A reply is out whenever pendingGroup is not -1. Sending group 0 now would put two
+		// requests out, and matching by order would store the old reply as group 0, so the
+		// restart waits for that reply, drops it and then asks for group 0.
+		if (pendingGroup >= 0) {
+			pendingGroup = 0;
+			dropNextReply = true;
+			return;
+		}
+		// pendingGroup is set before sending, so the reply for group 0 is accepted.
 		pendingGroup = 0;
-		requestGroup(0);
-	}
-
-	private void requestGroup(int group) {
+		sendPending();
+	}
+
+	/** Sends the group's request; false when it could not be sent, so no reply will come. */
+	private boolean requestGroup(int group) {
 		int pageId;
 		String text;
 		switch (getGroupType(this, group)) {
@@ -207,14 +223,23 @@
 		}
 		try {
 			AppController.sendRequest(3902, pageId, InstanceManager.getInstanceId(this), text);
+			return true;
 		} catch (ApiException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void receive(Event event) {
 		// Replies that come before the chain begins or after it ends are ignored.
 		if (!(event instanceof StockListData) || pendingGroup < 0) {
+			return;
+		}
+		if (dropNextReply) {
+			// The reply answers a request of the chain that request replaced. pendingGroup is
+			// already 0, and now that no other request is out group 0 is asked for.
+			dropNextReply = false;
+			sendPending();
 			return;
 		}
 		// The reply is taken to belong to the awaited group, since only that group's request is
@@ -224,15 +249,27 @@
 		pendingGroup++;
 		// After the eighth group the chain stops and pendingGroup goes back to -1.
 		if (pendingGroup < groupData.length) {
-			requestGroup(pendingGroup);
+			sendPending();
 		} else {
 			pendingGroup = -1;
 		}
 	}
 
+	/**
+	 * Asks for the group at pendingGroup. A request that cannot be sent ends the chain, since no
+	 * reply will come for it and a later request must not wait for one.
+	 */
+	private void sendPending() {
+		if (!requestGroup(pendingGroup)) {
+			pendingGroup = -1;
+		}
+	}
+
 	public void onRemove() {
-		// Setting -1 first makes receive ignore any reply that comes late.
+		// Setting -1 first makes receive ignore any reply that comes late; a restart that was
+		// waiting is dropped too, so a later request is not cut short.
 		pendingGroup = -1;
+		dropNextReply = false;
 		InstanceManager.releaseInstanceId(this);
 	}
 }
